The weather header repeats the same visibility pattern in many places. Each spot checks that a child view exists, sometimes checks whether its visibility already matches, and then sets it. This happens for the two ad containers, the alert text, and the switch between the info and error layouts. The copies have drifted: some skip unchanged states and some do not, and updateWeather checks the alert text for null even though the method it calls already does. Every show/hide path should follow one consistent rule, without changing what ends up on screen.

Visibility is changed in five places today. Each one has its own guard. hideBusinessAd and hideOperationAd check the container for null and then call setVisibility(View.GONE) without condition. setWeatherAlertVisibility does the same for alertText with whatever value it receives. showErrorView and showWeatherView are stricter: for each of the two layouts they check for null and also compare the current visibility with the target, so they only set it when it differs. On top of that, updateWeather wraps its call to setWeatherAlertVisibility(GONE) in a second alertText null check, which repeats the check inside that method.

None of this is wrong, but it is the same idea written out five times in two variants. That is why the code looks inconsistent. Someone reading hideOperationAd next to showWeatherView could fairly wonder whether skipping unchanged states matters for the ad containers but not for the layouts. It does not. It is just how each method happened to be written.

I want one private helper that takes a View and a target visibility. It does nothing when the view is null or already has that visibility, and sets the visibility otherwise. That is exactly the stricter rule showErrorView and showWeatherView already follow, so those two methods each shrink to two calls. The hide methods and setWeatherAlertVisibility become one call each. The redundant wrapper in updateWeather goes away, leaving a plain setWeatherAlertVisibility(GONE).

I considered the looser rule (null check only) as the shared one. But the comment on showErrorView says its visibility checks skip calls that would change nothing, and I want that statement to stay true. Taking the stricter rule keeps it true, and the comment on hideBusinessAd about GONE taking no layout space is untouched. I also considered putting the helper in one of the util classes in com.app.core. It only serves this view's fields, though, so a private static method next to hideBusinessAd is the smallest home for it. It uses only View.getVisibility and View.setVisibility, which the file already calls.

Take showErrorView with the info layout VISIBLE and the error layout GONE. Today it sets the info layout to INVISIBLE and the error layout to VISIBLE. With the helper it does the same, because both targets differ from the current state. Calling showErrorView again afterwards makes no setVisibility calls, today and after the change.

Now take two calls to hideAds in a row on bound views. Today the first call sets both containers to GONE and the second sets GONE again. With the helper the second call is skipped for both containers. That is the only difference in calls, and it is probably invisible on screen, since the view framework treats setting an unchanged visibility as a no-op. Before bindViews has run, all these fields are null, and every path stays silent, as it does now.

Some things stay as they are. The hide methods still use GONE. showErrorView still makes the info layout INVISIBLE rather than GONE, and showWeatherView still makes the error layout GONE. updateWeather still switches to the info layout first and hides the alert text last. isErrorShowing and isWeatherShowing read visibility directly and need no change. The temperCircleIcon.setVisibility(View.VISIBLE) call in updateWeather sits among other unguarded widget calls and is not part of this show/hide group, so I leave it alone. No public method changes its signature, so WeatherAdController and WeatherPresenter, which call hideAds, showErrorView, isWeatherShowing and isErrorShowing, keep compiling and behaving the same.

A test should pin down three things. First, showErrorView followed by showWeatherView leaves the info layout VISIBLE and the error layout GONE, and the reverse order gives INVISIBLE and VISIBLE. Second, hideAds leaves both containers GONE from any starting state. Third, updateWeather with a non-null Weather ends with the alert text GONE, even when it was VISIBLE before. A view constructed without inflation, so that no children are bound, should survive hideAds, showErrorView and showWeatherView without throwing.

@@ -85,8 +85,16 @@
      * GONE rather than INVISIBLE, so the hidden container takes no layout space.
      */
     private void hideBusinessAd() {
-        if (mobileSdkAdContainer != null) {
-            mobileSdkAdContainer.setVisibility(View.GONE);
+        setVisibilityIfChanged(mobileSdkAdContainer, View.GONE);
+    }
+
+    /**
+     * Sets the visibility only when the view exists and is not already in that state, so every
+     * show/hide path in this class shares one null check and one change check.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -108,9 +116,7 @@
     }
 
     private void hideOperationAd() {
-        if (operationAdContainer != null) {
-            operationAdContainer.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(operationAdContainer, View.GONE);
     }
 
     /**
@@ -188,9 +194,7 @@
     }
 
     private void setWeatherAlertVisibility(int visibility) {
-        if (alertText != null) {
-            alertText.setVisibility(visibility);
-        }
+        setVisibilityIfChanged(alertText, visibility);
     }
 
     public RelativeLayout getMobileSdkAdContainer() {
@@ -242,12 +246,8 @@
      * layout GONE; the visibility checks skip calls that would change nothing.
      */
     public void showErrorView() {
-        if (weatherInfoLayout != null && weatherInfoLayout.getVisibility() != INVISIBLE) {
-            weatherInfoLayout.setVisibility(INVISIBLE);
-        }
-        if (weatherErrorLayout != null && weatherErrorLayout.getVisibility() != VISIBLE) {
-            weatherErrorLayout.setVisibility(VISIBLE);
-        }
+        setVisibilityIfChanged(weatherInfoLayout, INVISIBLE);
+        setVisibilityIfChanged(weatherErrorLayout, VISIBLE);
     }
 
     public boolean isWeatherShowing() {
@@ -277,12 +277,8 @@
     }
 
     public void showWeatherView() {
-        if (weatherInfoLayout != null && weatherInfoLayout.getVisibility() != VISIBLE) {
-            weatherInfoLayout.setVisibility(VISIBLE);
-        }
-        if (weatherErrorLayout != null && weatherErrorLayout.getVisibility() != GONE) {
-            weatherErrorLayout.setVisibility(GONE);
-        }
+        setVisibilityIfChanged(weatherInfoLayout, VISIBLE);
+        setVisibilityIfChanged(weatherErrorLayout, GONE);
     }
 
     /**
@@ -350,9 +346,7 @@
                     airQualityText.setText("");
                 }
             }
-            if (alertText != null) {
-                setWeatherAlertVisibility(GONE);
-            }
+            setWeatherAlertVisibility(GONE);
         }
     }
 
